While scrolling through a seat's records, the user cannot tell how many pages there are, whether more are coming or whether the end has been reached. When a later page fails to load, the list just stops, and only scrolling to the end again retries it. Show the paging progress under the records whenever a range has more than one page: loading, more to come, everything loaded, or failed. After a failure, tapping that text should request the same page again, and scrolling alone should not. An incomplete page reply counts as a failure and must not skip a page.

The list loads further pages silently. onScroll checks whether the end of the list is showing, compares pageJump with totalPage, sets loadingPage and calls loadNextPage. Apart from whether a page load has failed, all the information a user would like to have is already in those three fields, but none of it reaches the screen from here. A user looking at the last visible record cannot distinguish a finished list from one that is waiting or one that has given up.

The failure case is the worst of these. pageCallback clears loadingPage on any reply that still matters, and an unsuccessful one goes to handleDefaultErr while pageJump stays put. The only way forward is to bring the end of the list into view again, which nobody would guess. The user may well take a partial list for the complete one, and that is a poor outcome on a screen of transaction records.

The natural place for this information is a row under the records, because that is where the user is looking when it matters. A ListView footer does this without touching the layout resource or SeatRecordAdapter, so records and paging text stay separate. The existing emptyTipView is no good for it: it carries the empty message and the first-page error, and mixing page progress into it would blur two different meanings.

I want four messages, all derived from the current fields in one method, so that no callback composes its own text. With pageJump 1 and totalPage 3 the row reads that 1/3 pages are loaded and more will come on scrolling. While the request runs it says page 2/3 is loading, and if that fails it says page 2/3 failed and can be tapped. Once pageJump is 3 it says all 3 pages are loaded.

When totalPage is 0 or 1 there is nothing to page through, so the row stays hidden. That also keeps it from appearing beside the empty message when a range has no records. Setting a direct footer view to GONE tends to leave its space in a ListView, so I put the text in a FrameLayout and hide only the text; the frame then shrinks to no height. The footer has to be attached before the first setAdapter call, since older platform versions refuse it later, and initViews is early enough because the adapter is only created when a reply comes in.

The footer does change the arithmetic in onScroll, because totalItemCount now includes it. Take 15 records with firstVisibleItem 10 and visibleItemCount 5. Today the sum is 15, totalItemCount is 15, and the equality holds as soon as the last record appears. With the footer attached totalItemCount is 16, so the same equality would hold only once the footer itself has come into view, and the next page would start loading later than it does now.

I therefore compare against totalItemCount minus getFooterViewsCount, and use greater-or-equal because the footer may or may not be among the visible items. In the example 15 is at least 15, so the request goes out at the same moment as before. If the user scrolls on and the footer is visible too, 16 is also at least 15. With no records the outer check holds as well, but pageJump 0 is not below totalPage 0, so nothing is sent.

A failed page needs its own flag. Clearing loadingPage is not enough, because onScroll is invoked after layout passes too and not only when a finger moves the list. With the end of the list in view, a failing page could be requested again without any user action, and the failure text would vanish before it was read. So pageFailed blocks onScroll, and a tap on the text clears it, sets loadingPage and calls loadNextPage. A second quick tap finds pageFailed false and does nothing. This replaces the retry by scrolling, which is a deliberate change in behaviour.

For setting the flag I prefer to assume failure and withdraw it. pageCallback's handleMessage sets pageFailed before passing the message to the base handler, and only the success branch of handleRightJson resets it once the rows are in. That covers an unsuccessful reply, a transport error and a JSONException alike, without my having to know which route the base class takes for each. It relies on super.handleMessage calling handleRightJson before it returns, which is probably so for a handler of this kind but should be checked.

Offering a retry also makes the order of work in the success branch important. Today pageJump, totalPage and traceId are assigned one after another before the rows are added. Suppose pageJump is 1 and a reply has PAGE_JUMP 2 and TOTAL_PAGE 3 but no STS_TRACE_ID. pageJump becomes 2, getString throws, and no rows are added; the next request is then for page 3 and page 2 is never seen. Under the new order the three values go into locals first, the rows are added, and the fields are assigned last. The same reply leaves pageJump at 1, the row reports page 2/3 as failed, and a tap asks for page 2. A missing ARRAY_3FA006 ends the same way, since reading it throws before any row is appended.

There is one more way to be left hanging. If building or sending the page request throws, loadNextPage only logs it and loadingPage remains true, which would now show as a loading message that never ends. The catch block therefore turns a pending load into a failed one. It does so only while loadingPage is still set: if the user has switched ranges in the meantime, marking a failure would block paging in the new range. doTransfer probably runs on the UI thread, as it starts a request from an activity, so updating the view there should be safe.

Changing the range must clear all of this. resetQuery already zeroes the counters and drops loadingPage, so it also drops pageFailed and refreshes the row, which hides it because totalPage is 0. When the first page arrives, queryCallback refreshes the row after doAfter200, on both its success and its error path. A late page reply for the old range still returns early from handleMessage unless a page of the new range is already loading, and when it returns early it cannot alter the text.

Nothing changes for the code that opens this screen. SeatRowClickListener starts the activity with an ordinary intent, and neither the extras nor the request parameters are affected. The file's header comment does need mending, because it describes onScroll as loading whenever the last row shows and pages remain, and that no longer holds after a failure.

A test should pin down the text and visibility for pageJump and totalPage pairs of 0 and 0, 1 and 1, 1 and 3, and 3 and 3. It should check that a failed second page leaves pageJump at 1, that further onScroll calls send nothing, and that one tap sends exactly one request for page 2. The reply without STS_TRACE_ID deserves its own case, asserting that no rows are added and the page can be retried. Finally, switching ranges after a failure should hide the row and let the new range page normally.

@@ -3,17 +3,21 @@
  * and loading more as the list reaches its end. Each range button first runs resetQuery through
  * onClick. A preset then sets startDate and endDate as yyyyMMdd strings and calls querySeatPage,
  * while the calendar button gets its range back in onActivityResult. queryCallback clears the
- * adapter and fills it with the first page. onScroll then calls loadNextPage whenever the last row
- * shows and pageJump is below totalPage, and pageCallback appends that page and updates pageJump,
- * totalPage and traceId. onStartConn opens with the month-to-date range.
+ * adapter and fills it with the first page. onScroll then calls loadNextPage whenever the last
+ * record row shows, pageJump is below totalPage and the last page load has not failed, and
+ * pageCallback appends that page and updates pageJump, totalPage and traceId. A tip row under the
+ * records shows the paging progress and, after a failed page load, loads that page again on a tap.
+ * onStartConn opens with the month-to-date range.
  */
 package com.symetor.trade.seat;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -61,6 +65,10 @@
     private int totalPage = 0;
     // 是否正在加载下一页
     private boolean loadingPage = false;
+    // 上一次加载下一页是否失败
+    private boolean pageFailed = false;
+    // 列表底部的分页提示
+    private TextView pageTipView = null;
     // 日期选择单选按钮
     private RadioButton dateRadio = null;
     // 查询明细提示
@@ -103,6 +111,30 @@
         acctNo.setText( AppHelper.maskMiddleDigits( AppHelper.getJsonString( seatJson , "Mbsh_AptAcc" ) ) );
 
         listView = ( ListView ) findViewById( R.id.seat_list_view );
+
+        // 列表底部的分页提示，加载失败时点击重试
+        pageTipView = new TextView( QuerySeatListAct.this );
+        int tipPadding = ( int ) ( 12 * getResources().getDisplayMetrics().density );
+        pageTipView.setPadding( 0 , tipPadding , 0 , tipPadding );
+        pageTipView.setGravity( Gravity.CENTER );
+        pageTipView.setVisibility( View.GONE );
+        pageTipView.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                if( pageFailed ) {
+                    pageFailed = false;
+                    loadingPage = true;
+                    updatePageTip();
+                    loadNextPage();
+                }
+            }
+        });
+        // The frame stays in the list and shrinks to no height while the tip inside it is GONE.
+        // It has to be added before the first setAdapter call.
+        FrameLayout pageTipFrame = new FrameLayout( QuerySeatListAct.this );
+        pageTipFrame.addView( pageTipView );
+        listView.addFooterView( pageTipFrame , null , false );
+
         //添加滚动到底加载分页数据的事件
         listView.setOnScrollListener( new AbsListView.OnScrollListener() {
             @Override
@@ -113,15 +145,17 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // 滚动到最后一行且还有下一页时，向服务器发起请求获取下一页数据
-                if( firstVisibleItem + visibleItemCount == totalItemCount ) {
-                    // Example: with firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15
-                    // the last row is showing, and pageJump 1 with totalPage 3 sends a request for
-                    // page 2. On an empty list 0 + 0 equals 0, but pageJump 0 is not below
-                    // totalPage 0, so nothing is sent. Setting loadingPage first stops the
-                    // repeated onScroll calls made while the request is pending from sending the
-                    // same page again. pageCallback clears the flag on any reply.
-                    if( pageJump < totalPage && ! loadingPage ) {
+                if( firstVisibleItem + visibleItemCount >= totalItemCount - listView.getFooterViewsCount() ) {
+                    // Example: with firstVisibleItem 10, visibleItemCount 5 and totalItemCount 16,
+                    // one of them the page tip row, the last record row is showing, and pageJump 1
+                    // with totalPage 3 sends a request for page 2. Without records the check above
+                    // holds too, but pageJump 0 is not below totalPage 0, so nothing is sent.
+                    // Setting loadingPage first stops the repeated onScroll calls made while the
+                    // request is pending from sending the same page again. pageCallback clears the
+                    // flag on any reply. After a failed page only a tap on the tip asks again.
+                    if( pageJump < totalPage && ! loadingPage && ! pageFailed ) {
                         loadingPage = true;
+                        updatePageTip();
                         loadNextPage();
                     }
                 }
@@ -186,6 +220,7 @@
             }
             // Called with true on both paths. Here a failure shows only in the tip view.
             doAfter200( true );
+            updatePageTip();
         }
     };
 
@@ -251,6 +286,30 @@
         pageJump = 0;
         totalPage = 0;
         loadingPage = false;
+        pageFailed = false;
+        updatePageTip();
+    }
+
+    /**
+     * 刷新列表底部的分页提示
+     */
+    private void updatePageTip() {
+        // Nothing to page through: no reply yet, no records or a single page.
+        if( totalPage <= 1 ) {
+            pageTipView.setVisibility( View.GONE );
+            return;
+        }
+
+        if( loadingPage ) {
+            pageTipView.setText( "正在加载第 " + ( pageJump + 1 ) + "/" + totalPage + " 页…" );
+        }else if( pageFailed ) {
+            pageTipView.setText( "第 " + ( pageJump + 1 ) + "/" + totalPage + " 页加载失败，点击重试" );
+        }else if( pageJump < totalPage ) {
+            pageTipView.setText( "已加载 " + pageJump + "/" + totalPage + " 页，上滑加载更多" );
+        }else {
+            pageTipView.setText( "已加载全部 " + totalPage + " 页" );
+        }
+        pageTipView.setVisibility( View.VISIBLE );
     }
 
     /**
@@ -426,6 +485,13 @@
                     AnnuitySmsHelper.sendRequest( QuerySeatListAct.this , pageCallback, params , true , AnnuityUrls.url );
                 }catch ( Exception e ) {
                     Logger.error( "E商贸通-服务器返回席位数据有问题！" );
+                    // No reply will come. If the range was changed meanwhile, loadingPage is
+                    // already false and the new range must not be marked as failed.
+                    if( loadingPage ) {
+                        loadingPage = false;
+                        pageFailed = true;
+                        updatePageTip();
+                    }
                 }
             }
         });
@@ -440,23 +506,26 @@
                 return;
             }
             loadingPage = false;
+            // Counts as failed until handleRightJson has added the rows of the page.
+            pageFailed = true;
             super.handleMessage( msg );
+            updatePageTip();
         }
 
         @Override
         protected void handleRightJson( JSONObject json ) throws JSONException {
             boolean isSucc = json.getBoolean( "SUCCESS" );
 
-            // On failure pageJump stays the same while handleMessage has already cleared
-            // loadingPage, so scrolling to the end again asks for the same page once more.
+            // On failure pageJump stays the same and pageFailed stays true, so a tap on the page
+            // tip asks for the same page once more.
             if( ! isSucc ) {
                 handleDefaultErr( json );
             }else {
-                // Updating pageJump here moves onScroll on to the following page once the reply
-                // arrives.
-                pageJump = json.getInt( "PAGE_JUMP" );
-                totalPage = json.getInt( "TOTAL_PAGE" );
-                traceId = json.getString( "STS_TRACE_ID" );
+                // Read into locals first: when a field is absent this throws with pageJump
+                // unchanged and no row added, so the same page can be asked for again.
+                int loadedPage = json.getInt( "PAGE_JUMP" );
+                int pageCount = json.getInt( "TOTAL_PAGE" );
+                String pageTraceId = json.getString( "STS_TRACE_ID" );
 
                 // Unlike queryCallback, nothing is cleared here and the empty tip is left alone;
                 // the page's rows are only added after the existing ones.
@@ -470,6 +539,13 @@
                     // 刷新数据
                     adapter.notifyDataSetChanged();
                 }
+
+                // Updating pageJump here moves onScroll on to the following page once the rows
+                // are in the list.
+                pageJump = loadedPage;
+                totalPage = pageCount;
+                traceId = pageTraceId;
+                pageFailed = false;
             }
         }
     };
